A privilege task row is fixed once it is built. It reads the login state only at construction, so a user who logs in while the list is on screen is still sent to phone input when tapping a row. A row also cannot be redrawn when its task changes, for example when it becomes finished or its counts move, so the list has to throw rows away and build new ones. Taps should follow the login state at the moment of the tap. An existing row should be able to re-render for a new or updated task, with its flags, layout, title and click handling all reset.

Today the row does all its work once. The constructor stores the activity and the task and calls bindTaskState. That method reads App.getInstance().getUser().isLogin() into the loggedIn field. It then inflates one of three layouts into the frame, sets the texts, and registers the view as its own click listener only for unfinished tasks. onClick branches on loggedIn first and on the task type second. The comment above the snapshot says so outright: logging in after the row is built does not change where a tap leads.

That comment describes a real problem. A logged-out user sees the privilege tab and logs in through some other path while the list stays on screen. Every tap on an invite, first or product row still opens InputPhoneActivity, because the row captured false when it was built. Take an invite row built while logged out and tapped after login. The present code opens phone input. The code I want opens InviteCodeDialog, because it asks the user object at tap time.

Reading login state at tap time is the smallest honest fix for that half. I considered keeping the field and adding a way to refresh it. That would leave the owner responsible for calling it whenever login changes, which is how the staleness arises in the first place. The read is cheap: the same App.getInstance().getUser().isLogin() chain that bindTaskState already uses. So I drop the loggedIn field and put the call in a small private helper that onClick uses. Nothing else in the file reads loggedIn; the binding decides layout from the task alone.

The second half is rebinding. The row is a FrameLayout that inflates its content into itself, and the task field is final. The only way to show a changed task is to build a new view. A finished task, a changed buy amount or a new invite count all mean discarding the row. I want a public method that takes a task and re-renders the same view. I also want a no-argument variant that re-renders the current task after it has been changed in place, and an accessor for the bound task so an owner can match rows to tasks when it reuses them. The constructor keeps its signature and simply goes through the same rebind path. The existing call that passes a BaseActivity and a task still compiles and behaves as before.

Rebinding has several pieces of state that the one-shot code never had to reset. First, the inflated children. inflateLayout passes this as the root, so a second inflate would stack a new layout on top of the old one. The rebind therefore calls removeAllViews before binding. After that, ButterKnife.a(this) in inflateLayout re-injects mTvTitle and the two optional views from the fresh layout. The old references point at detached views only for the moment between removal and inflation.

Second, the flags. investable starts true in its initializer and only the fallback branch clears it; finished starts false and only the finished branch sets it. Suppose an M-type row, which ends with investable false, is rebound to a register task and nothing resets the flag. getProductType would then see !investable, and a tap would still go through the M and Y checks. For a register task those checks do not match, so the value happens to stay 20. But isInvestable() would report false for a register row, and it already drives how rows are grouped. So bindTaskState itself sets investable to true and finished to false before looking at the task. The field initializers are no longer needed, and the comment on the fields changes to say where the values now come from.

Third, the click listener. Unfinished rows call setOnClickListener(this); finished rows never did, which was enough when a view only ever held one task. Once an unfinished row can be rebound to a finished task, the old listener would survive. A finished row would then still open the dialog or the product screen. In the finished branch I clear the listener. Android's setOnClickListener also marks the view clickable even when passed null, so I additionally call setClickable(false). A finished row then ends up as non-clickable as a freshly built finished row, since a plain FrameLayout is not clickable by default. The comment that says finished rows never reach setOnClickListener becomes false as written, so I rewrite it to explain the clearing.

The span replacement deserves a thought. For unfinished tasks bindTaskState rewrites the task's own name, replacing span tags with a font tag. Rebinding the same unfinished task runs that again on the already rewritten name. There are no span tags left, so the name stays the same and the title shows the same text. I keep the mutation as it is. Changing it to a local copy would change what getTaskName returns to any other holder of the task after the row is built, and nothing asks for that.

The color filter on the finished title needs no reset. The filter is set on the paint of the TextView injected from the finished layout. After removeAllViews and a new inflate, mTvTitle is a fresh TextView with its own paint. Rebinding from finished to unfinished therefore does not carry the grey over.

onClick now uses the current task for the type checks as well as for getProductCode and getProductType. Those helpers already read task.getTaskType() and investable at call time, so after a rebind they answer for the new task without further changes. For example, a row rebound to a fallback task of type Y and tapped while logged in opens ProductHomeActivity with type 30 and code 24. A row rebound to type Q9 gets type 20 and code 26. Both values follow from the unchanged mapping helpers once investable has been cleared by the fallback branch.

The header comment at the top of the file says the constructor reads the login state and does all the binding. Both statements become untrue, so I update that paragraph to say that binding can be repeated and that login is checked per tap. The comment in getProductType about a register task tapped while logged in getting 20 remains correct and stays.

Existing callers build a view and immediately ask isFinished and isInvestable. They get the same answers as today, because the constructor runs the same binding with the same defaults. The new methods are additions only; no public name changes.

A test should pin down several cases. An unfinished invite row built while logged out opens the invite dialog when tapped after login. Rebinding an unfinished row to a finished task leaves it non-clickable with exactly one child layout and isFinished true. Rebinding a fallback row to a register task restores isInvestable to true and shows the noinvest layout. Rebinding twice to the same unfinished task leaves the title text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for a privilege task, with a layout and text chosen from the task's finished flag
- * and task type. The constructor reads the login state and does all the binding through
- * bindTaskState. Only unfinished rows get this view as their click listener. onClick sends
- * logged-out users to phone input. Logged-in users are routed by task type to the invite dialog, a
+ * and task type. The constructor binds the given task through bindTask, and the same row can be
+ * bound again later to another task, or refreshed for the current one after it changed. Each bind
+ * replaces the inflated layout and resets the flags. Only unfinished rows get this view as their
+ * click listener. onClick checks the login state at the moment of the tap and sends logged-out
+ * users to phone input. Logged-in users are routed by task type to the invite dialog, a
  * tab-change event or the product screen, whose type and code come from the two mapping helpers.
  */
 package com.mironor.app.widget;
@@ -35,12 +37,12 @@
         implements View.OnClickListener {
 
     /**
-     * loggedIn is read once, at construction. investable starts true and only the fallback
-     * task-type branch clears it. finished is set only for finished tasks.
-     */
-    private boolean loggedIn, investable = true, finished = false;
+     * Both flags are reset on every bind. investable starts true and only the fallback task-type
+     * branch clears it. finished is set only for finished tasks.
+     */
+    private boolean investable, finished;
     private final BaseActivity activity;
-    private final PrivilegeTask task;
+    private PrivilegeTask task;
 
     @InjectView(R.id.tv_title) HtmlTextView mTvTitle;
     @InjectView(R.id.tv_subtitle) @Optional TextView mTvSubTitle;
@@ -49,22 +51,51 @@
     public PrivilegeTaskView(BaseActivity context, PrivilegeTask task) {
         super(context);
         this.activity = context;
+        bindTask(task);
+    }
+
+    /**
+     * 用新的任务重新渲染这一行
+     * <p>
+     * The previous layout is dropped, the flags start over and the click handling follows the new
+     * task, so the row looks and behaves as if it had been built for this task.
+     */
+    public void bindTask(PrivilegeTask task) {
         this.task = task;
+        // inflateLayout attaches into this frame, so the old layout has to go first or the new
+        // one would be stacked on top of it.
+        removeAllViews();
         bindTaskState();
     }
 
     /**
+     * Renders the current task again, for when its finished flag, amounts or invite count were
+     * changed in place.
+     */
+    public void refresh() {
+        bindTask(task);
+    }
+
+    public PrivilegeTask getTask() {
+        return task;
+    }
+
+    /**
      * 根据任务状态,渲染UI
      */
     private void bindTaskState() {
-        // onClick uses this snapshot, so logging in after the row is built does not change where a
-        // tap leads.
-        loggedIn = App.getInstance().getUser().isLogin();
+        // A rebind may come from a row that was finished or had investable cleared, so both flags
+        // start from their defaults here rather than in the field declaration.
+        investable = true;
+        finished = false;
 
         if (task.isFinished()) {
             finished = true;
-            // Finished rows never reach setOnClickListener below, so this view does not handle
-            // their taps.
+            // Finished rows do not handle taps. A rebind may turn an unfinished row into a finished
+            // one, so the listener set for the earlier task is dropped. setOnClickListener(null)
+            // still marks the view clickable, hence the explicit setClickable(false).
+            setOnClickListener(null);
+            setClickable(false);
             inflateLayout(R.layout.list_item_task_finish);
 
             // 灰色样式
@@ -122,9 +153,17 @@
         return finished;
     }
 
+    /**
+     * Login state at the moment of the tap, so a user who logs in while the list stays on screen
+     * is not sent to phone input again.
+     */
+    private boolean isUserLoggedIn() {
+        return App.getInstance().getUser().isLogin();
+    }
+
     @Override
     public void onClick(View v) {
-        if (loggedIn) { // 处于登录状态
+        if (isUserLoggedIn()) { // 处于登录状态
             if ("invite".equals(task.getTaskType())) {
                 InviteCodeDialog.newInstance().show(activity.getSupportFragmentManager());
             } else if ("first".equals(task.getTaskType())) {
